An app that starts the SDK cannot tell how Libpeer ends up running. It may sit behind our foreground service, fall back to background processing, or rely on the host's own service, yet the only trace of which one happened is a log message. Let the host ask an instance at any time which of these applies, with a clear answer when nothing is running. The answer has to stay right when a foreground launch later drops to background processing, and after a stop. Apps need this to show users accurate status. Existing start and stop behaviour should not change.

Libpeer is launched in three different ways here. With the host's own service, the code calls libPeer.start() directly and returns. With background processing, it enables the worker and then calls libPeer.start(). With the foreground service, a non-null serviceName counts as a successful launch and a receiver is registered for promotion failures. Each branch writes an info message and nothing else. No state survives that says which branch ran, so the knowledge exists only for someone reading the log.

That matters to the host because the three outcomes differ in ways a user notices. A foreground service comes with a notification, while background work is scheduled and probably runs less steadily. Callers start the SDK with plain success and failure callbacks, and the success one carries no detail. An app that wants to say "sharing in the background" has to guess from its own process state, and that guess can be wrong.

I want a read-only property on the instance, runMode, holding a small enum or null. I considered passing the mode to the success callback instead. That would change a signature existing callers and handlers rely on, and it would also be the wrong shape, because the mode can change after success has been reported. A property read on demand stays correct after a late fallback, and anyone who ignores it sees no difference.

For the type I prefer a new enum nested in the class, with CUSTOM_SERVICE, FOREGROUND_SERVICE and BACKGROUND_WORKER. Null means this instance has nothing running, which spares a fourth "stopped" constant that would have to be handled in every when over the modes. For thread safety I follow isInitialized: a private backing field, with a getter that reads it inside runBlocking and mutex.withLock. Writes go through one private setRunMode that takes the same lock. The mutex is not reentrant, so that function must not be called with the lock held, and none of the places where I call it sits inside a withLock block.

The value has to be recorded where the launch actually happens, not where the choice is made. In the own-service and background branches I record it right after libPeer.start() returns, so a start that throws does not claim a mode it never reached. Recording BACKGROUND_WORKER inside startLibpeerUsingBackgroundService also covers every route into that function, both the immediate fallback and the one triggered later by a failed promotion, with a single line.

The foreground branch needs more care about order. Once the receiver is registered, a promotion failure can arrive on the main thread, while the launch itself may well be running on whatever thread delivered the permission result. If I recorded FOREGROUND_SERVICE after registering, the fallback could write BACKGROUND_WORKER first and then be overwritten by the stale foreground value. Recording it before registration removes that race. If registration itself throws, the failure path should lead to the background launch, which then records its own mode over the foreground one.

Take an app that is allowed to use the foreground service, where startForegroundService returns a component name. At present the host gets its success callback and has nothing further to query. With the property, runMode gives FOREGROUND_SERVICE. If the promotion failure broadcast then arrives, today only the log shows the switch to background processing; afterwards the next read gives BACKGROUND_WORKER. An instance built with useMyOwnService set to true gives CUSTOM_SERVICE after the same call.

Stopping has to clear the value, otherwise a stopped instance would keep claiming a mode. I reset it to null straight after libPeer.stop(). There is an early return just above that point, which I take to be the case where the native library is missing; a launch cannot get as far as recording a mode there, so the value should already be null. Calling stop on an instance that never started simply writes null over null.

Two limits belong in the documentation of the property. It tracks only launches made through this instance, so work the system resumes in a fresh process does not show up, and a second instance knows nothing about the first. And a repeated start that takes a different branch overwrites the earlier value, so the property describes the latest launch. I think that is the most useful reading, since the latest launch is the one the host just asked for.

Tests should pin down null before the first start, the expected mode inside the success callback for each branch, and null again after stop. The case most worth having is the late fallback: start in the foreground, deliver the promotion failure action, and check that the property moves from FOREGROUND_SERVICE to BACKGROUND_WORKER. A failed start on a fresh instance should leave null. The property documentation promises that the value is set by the time success is reported, so reading it inside the callback rather than afterwards is what checks that promise.

@@ -246,6 +246,37 @@
         get() = runBlocking { mutex.withLock { _isInitialized } }
 
     /**
+     * How Libpeer was last launched by this instance, or null when it is not running.
+     */
+    private var _runMode: RunMode? = null
+
+    /**
+     * The way Libpeer is kept running by this instance, or null if it has not been started or has
+     * been stopped.
+     *
+     * The value is set by the time a start reports success. It can still change afterwards from
+     * [RunMode.FOREGROUND_SERVICE] to [RunMode.BACKGROUND_WORKER], when the service cannot be
+     * promoted to the foreground. Read it when it is needed instead of keeping a copy.
+     *
+     * Only the latest launch made through this instance is tracked. Work resumed by the system in
+     * a new process is not reflected here.
+     */
+    public val runMode: RunMode?
+        get() = runBlocking { mutex.withLock { _runMode } }
+
+    /**
+     * Records how Libpeer is kept running.
+     *
+     * @param mode The mode in use, or null once Libpeer is stopped.
+     */
+    private fun setRunMode(mode: RunMode?) {
+        // Blocks until the lock is free. It must not be called while the mutex is already held.
+        runBlocking { mutex.withLock {
+            _runMode = mode
+        } }
+    }
+
+    /**
      * debugInformation has no initializer, so it must be assigned here before any method reads it.
      */
     init {
@@ -514,6 +545,7 @@
         if (useMyOwnService) {
             logInfo("The client is using their own service, starting Libpeer without foreground service")
             libPeer.start()
+            setRunMode(RunMode.CUSTOM_SERVICE)
             logInfo("Libpeer started")
             return
         }
@@ -543,6 +575,7 @@
         // Background processing is enabled before Libpeer starts.
         backgroundProcessing.enable()
         libPeer.start()
+        setRunMode(RunMode.BACKGROUND_WORKER)
         logInfo("Libpeer started")
     }
 
@@ -566,6 +599,9 @@
             // startForegroundService and startService return null when the service cannot be
             // found. That counts as failure so the caller falls back to background processing.
             if (serviceName != null) {
+                // Recorded before the receiver is registered. A promotion failure delivered right
+                // after registration must not have its background mode overwritten.
+                setRunMode(RunMode.FOREGROUND_SERVICE)
                 // Register receiver to listen for promotion failures
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The flag argument exists from API 33. RECEIVER_NOT_EXPORTED keeps other apps
@@ -721,7 +757,28 @@
         }
         logInfo("Stopping Libpeer")
         libPeer.stop()
+        setRunMode(null)
         logInfo("Libpeer stopped")
+    }
+
+    /**
+     * The ways Libpeer can be kept running after a start.
+     */
+    public enum class RunMode {
+        /**
+         * The host application keeps the process alive with its own service.
+         */
+        CUSTOM_SERVICE,
+
+        /**
+         * Libpeer runs behind the foreground service of the SDK.
+         */
+        FOREGROUND_SERVICE,
+
+        /**
+         * Libpeer relies on background processing, either from the start or as a fallback.
+         */
+        BACKGROUND_WORKER,
     }
 
     /**
